Changing the signing PIN can fail halfway. The new PIN and PUK are length-checked up front, but against other limits than the ones enforced when each APDU is built. So a new PIN can pass the first check, the old PIN goes to the card, and only then is the new PIN rejected. A padded PIN longer than its padded length even ends in an array index error. The error texts also report other limits than the ones actually compared. Every bad length should be rejected before anything is sent, with the limit that really applies.

The PIN change in changePinAndPuk works in two stages. First it validates the new PIN and, if given, the new PUK. Then it sends up to three CHANGE REFERENCE DATA commands through sendPinChange: the old PIN, then the new PIN, then the PUK. The comment above the method says all length checks happen before the first APDU, so a bad length never leaves the card half-changed. The present lines do not keep that promise.

For the new PIN, the early check compares against pin.getMinLength() and getMaxDataLength(). sendPinChange later checks the new PIN against pin.getMinLength() and pin.getMaxLength(). When pin.getMaxLength() is smaller than getMaxDataLength(), a new PIN between the two passes the early check. The old PIN is then transmitted, and the exception comes only in the second sendPinChange call.

Padding is worse. When padded is set, sendPinChange sizes the APDU as 5 + paddedLength, fills it with padByte, and copies pin.length bytes to offset 5. Nothing checks pin.length against paddedLength. Take a padded PIN object with getLength() 8 and getMaxLength() 12, and a 10-byte new PIN. Today the early check passes whenever the card's maximum data length is at least 10. The old PIN is sent. The second call passes its own checks, since 10 lies between the minimum and 12. It allocates 13 bytes, and System.arraycopy of 10 bytes at offset 5 throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception instead of a SecPkiException, and the old PIN has already reached the card. The PUK has the same gap: its early check uses unblockPin.getMaxLength() but ignores its padded length.

The error texts are wrong too. In changePinAndPuk the minimum check compares against pin.getMinLength() but reports getMinDataLength(). In sendPinChange both messages report getMinDataLength() and getMaxDataLength(), although the comparisons use the minLength and maxLength parameters. For the old-PIN call, where both bounds are pinLength, the message names a number that has nothing to do with why the PIN was refused.

My fix keeps one definition of how long a PIN may be for a given PIN object: its getMaxLength(), further capped by getLength() when isPadEnabled() is true. I put this in a small private helper, getMaxPinLength. The early checks in changePinAndPuk use it. For the new PIN the effective maximum is the smaller of getMaxDataLength() and that helper value. I keep getMaxDataLength() because the early check already enforced it and relaxing it is not my aim. For the PUK the maximum is the helper value for unblockPin. The messages then report the same numbers the comparisons use: pin.getMinLength() for the minimum, the computed maximum for the maximum.

sendPinChange also gets its own guard: when padded is set and pin.length exceeds paddedLength, it throws SecPkiException 1035 naming paddedLength. After the early checks this should never trigger from changePinAndPuk. It stays as a backstop, so the APDU builder can never produce an out-of-bounds copy whatever it is called with. I also correct its two messages to report minLength and maxLength, and I note the padded-length rule in its Javadoc and in the comment above changePinAndPuk.

I considered only clamping the copy in sendPinChange, which would silently send a truncated PIN. That would set a PIN the user never typed, which is clearly worse than refusing. I also considered moving every check into sendPinChange and dropping the early ones. That would bring back the half-changed state the method comment rules out. So the early checks have to be at least as strict as the later ones.

With the new lines, the padded example above gives a maximum of at most 8, so the 10-byte PIN fails with 1035 and a message ending in ": 8", and no PIN change APDU is sent. In a second case, an unpadded PIN object with getMaxLength() 8 and a 10-byte new PIN, the old PIN is sent today and 1035 follows with getMaxDataLength() in the text. With the new lines the PIN is rejected before transmission, and the message reports 8. Valid PINs are unaffected. Anything within both the object's bounds and the card's maximum data length passes every check as before, and the APDUs are byte-for-byte the same.

Callers notice only two things. Some lengths that used to fail after the old PIN was transmitted, or with an index exception, now fail earlier with SecPkiException 1035 (603 for the PUK). And several messages now carry the limit that actually applies. PinEntryPanel calls changePins with UTF-8 bytes of the typed PINs, so a long multibyte PIN is exactly the input that hits this. PinCardApplication overrides changePins, probably with its own logic, so it is likely unaffected. That still has to be checked.

A test should use a PIN object with padding enabled and a length below its maximum, and a new PIN between those two values. It should assert that SecPkiException 1035 is thrown and that the channel saw no CHANGE REFERENCE DATA command at all. A second case should do the same for the PUK. A third should check that the old-PIN length error from sendPinChange names pinLength.

@@ -220,15 +220,18 @@
 	}
 	 	
 	/**
-	 * Every length check for the new PIN and PUK happens before the first APDU, so a bad length
-	 * never leaves the card half-changed.
+	 * Every length check for the new PIN and PUK happens before the first APDU, including the
+	 * bounds and padded lengths that sendPinChange applies later, so a bad length never leaves
+	 * the card half-changed.
 	 */
 	private final void changePinAndPuk(byte changePinId, SigGCard.PinInfo pin, byte unblockPinId, byte[] oldPin, byte[] newPin, byte[] newPuk) throws CardStatusException, SecPkiException {
-		// Check length restrictions for the new PIN.
+		// Check length restrictions for the new PIN. The upper bound includes the limits of the
+		// PIN object itself, so the new PIN cannot be rejected after the old PIN has been sent.
+		int maxNewPinLength = Math.min(getMaxDataLength(), getMaxPinLength(pin));
 		if (newPin.length < pin.getMinLength()) {
-			throw new SecPkiException(1034, translate(13000015) + ": " + getMinDataLength());
-		} else if (newPin.length > getMaxDataLength()) {
-			throw new SecPkiException(1035, translate(13000016) + ": " + getMaxDataLength());
+			throw new SecPkiException(1034, translate(13000015) + ": " + pin.getMinLength());
+		} else if (newPin.length > maxNewPinLength) {
+			throw new SecPkiException(1035, translate(13000016) + ": " + maxNewPinLength);
 		}
 
 		// Length restrictions for the new PUK
@@ -239,10 +242,11 @@
 			if (null == unblockPin) {
 				throw new SecPkiException("No PUK found");
 			}
+			int maxNewPukLength = getMaxPinLength(unblockPin);
 			if (newPuk.length < unblockPin.getMinLength()) {
 				throw new SecPkiException(603, translateWithArg(92000423, translate(92001605)) + ": " + unblockPin.getMinLength());
-			} else if (newPuk.length > unblockPin.getMaxLength()) {
-				throw new SecPkiException(603, translateWithArg(92000424, translate(92001605)) + ": " + unblockPin.getMaxLength());
+			} else if (newPuk.length > maxNewPukLength) {
+				throw new SecPkiException(603, translateWithArg(92000424, translate(92001605)) + ": " + maxNewPukLength);
 			}
 		}
 
@@ -258,13 +262,16 @@
 	
 	/**
 	 * Builds CLA 00, INS 24, P1 01, P2 changePinId, Lc dataLength, then the PIN bytes. When padded
-	 * is set, the data is filled to paddedLength with padByte first.
+	 * is set, the data is filled to paddedLength with padByte first, and a PIN longer than
+	 * paddedLength is rejected.
 	 */
 	private final void sendPinChange(byte changePinId, boolean padded, int paddedLength, byte padByte, int minLength, int maxLength, byte[] pin, String pinName) throws SecPkiException, CardStatusException {
 		if (pin.length < minLength) {
-			throw new SecPkiException(1034, "minimal " + pinName + " length: " + getMinDataLength());
+			throw new SecPkiException(1034, "minimal " + pinName + " length: " + minLength);
 		} else if (pin.length > maxLength) {
-			throw new SecPkiException(1035, "maximal " + pinName + " length: " + getMaxDataLength());
+			throw new SecPkiException(1035, "maximal " + pinName + " length: " + maxLength);
+		} else if (padded && pin.length > paddedLength) {
+			throw new SecPkiException(1035, "maximal " + pinName + " length: " + paddedLength);
 		}
 
 		Logger.logDefault("Changing " + pinName);
@@ -296,6 +303,19 @@
 		if ((byte) 0x90 != res[res.length - 2] || 0x00 != res[res.length - 1]) {
 			throw new CardStatusException(res[res.length - 2], res[res.length - 1], "Cannot set new " + pinName);
 		}
+	}
+
+
+	/**
+	 * Largest PIN length that sendPinChange accepts for the given PIN object: its maximum
+	 * length, further limited by its padded length when padding is enabled.
+	 */
+	private final int getMaxPinLength(SigGCard.PinInfo pin) {
+		int max = pin.getMaxLength();
+		if (pin.isPadEnabled()) {
+			max = Math.min(max, pin.getLength());
+		}
+		return max;
 	}
 
 
